The auto-sliding of the place header's image gallery is not reliable. Each time the gallery is set up, another background timer starts without stopping the previous one, so a reloaded place can turn pages twice as often. A gallery that finishes loading after the header has left the screen starts a timer that nothing ever stops. Once the header is detached, sliding never comes back when it is attached again. Sliding also keeps going while the app is in the background, and it keeps firing for a single image. The pager is read from a non-UI thread. Sliding should run only while it makes sense, and only once.

Today the slide is driven by a java.util.Timer. setViewPager attaches a GalleryAdapter, installs the touch listener and calls startSlide. startSlide always builds a new Timer and schedules a TimerTask at a fixed rate of SLIDE_DELAY. The task calls moveToNext on the timer's own thread. moveToNext reads mPager.getCurrentItem() and mPager.getAdapter().getCount() on that thread, and only the setCurrentItem call itself is posted back to the pager. onDetachedFromWindow cancels mTimer. The touch listener cancels it on ACTION_DOWN or ACTION_MOVE and calls startSlide again on ACTION_UP or ACTION_CANCEL.

Several real faults come out of that shape. First, startSlide never cancels the Timer it replaces. setViewPager can run more than once for the same view. The fragment calls setDetails with a cursor, probably from a loader callback that can deliver again on a reload. When gallery_id is positive and mGalleryItems is already set, and also for every single-image row, setViewPager runs again. Each run leaves the earlier Timer alive and only overwrites the mTimer reference. Nothing can cancel the orphaned timer after that, not even detaching. Take a three-page gallery and a second setDetails call. The old code then has two timers, each posting a page turn roughly every four seconds, so the pager advances about twice per period and the orphan keeps a thread and a reference to the view for the life of the process.

Second, GalleryListener.galleryLoaded can arrive after the header has already left its window, because the loader finishes whenever it finishes. That call reaches setViewPager and starts a Timer, but onDetachedFromWindow has already run, so that timer is never cancelled. Third, detaching is final. Nothing restarts the slide when the view is attached again, as happens when a fragment's view comes back from the back stack. Fourth, while the activity is stopped the view stays attached, so the timer keeps posting page turns for a window nobody sees.

Fifth, a single-image gallery is still scheduled. With one page, getCurrentItem() is 0 and getCount() - 1 is 0, so every four seconds the old code posts setCurrentItem(0, true), which is pointless work and a live thread for nothing. Finally, reading the pager's current item and adapter count from the timer thread is not safe. ViewPager is a UI-thread object, and those reads race with layout and with the user's own swipes.

The cure I want is to drop the Timer and drive sliding from the view's own message queue with postDelayed and removeCallbacks. Everything then happens on the UI thread, so moveToNext can read and set the pager directly without posting, and the flags that govern sliding need no locking. This uses only View methods of the same family as the post call the file already makes, so no new dependency is needed. The java.util.Timer and TimerTask imports go away.

I considered keeping the Timer and only cancelling the old one inside startSlide. That fixes the double timer, but it leaves the off-thread reads, the late-loader leak, the missing restart after reattachment and the background sliding. A Handler field would also work, but the view's own postDelayed already ties the callbacks to the window it lives in, and removeCallbacks on the view clears them. An extra object adds nothing.

The design is one decision point. A private updateSlide asks canSlide whether sliding is allowed. canSlide requires that the view is attached, its window is visible, no finger is on the pager, and the pager has an adapter with more than one page. If sliding is allowed and no turn is pending, updateSlide posts a single Runnable with SLIDE_DELAY and sets mSlideScheduled. If sliding is not allowed, it calls stopSlide, which removes the callback and clears the flag. Each event that can change one of those conditions only updates its own flag and calls updateSlide: attach, detach, window visibility, touch, or a new adapter. Because of mSlideScheduled and removeCallbacks, at most one turn is ever queued, however many times setViewPager runs.

The Runnable clears mSlideScheduled, turns a page if canSlide still holds, and calls updateSlide to queue the next turn. That changes a fixed-rate schedule into a fixed-delay one. The gap is SLIDE_DELAY after each turn rather than a strict four-second grid, which is what a user perceives anyway. The first turn still comes SLIDE_DELAY after sliding starts, so the constant's comment stays true. moveToNext keeps the same wrap rule. With count pages, the next index is current + 1, and it becomes 0 when that reaches count. With three pages, page 2 goes to 0 and pages 0 and 1 move one forward, exactly as before.

Lifecycle hooks carry the rest. onAttachedToWindow sets mAttached and calls updateSlide, so a header that returns to a window resumes. onDetachedFromWindow clears mAttached and stops, so nothing stays queued for a detached view. The late loader case then resolves itself: setViewPager still attaches the adapter, but canSlide is false, so nothing is scheduled until the view is attached again. onWindowVisibilityChanged sets mWindowVisible from whether the value equals View.VISIBLE, which pauses sliding while the activity is in the background and resumes it with a full delay on return. mWindowVisible starts true, and the framework reports the real window visibility right after attachment, so a view attached to a visible window slides without waiting for another event.

The touch listener keeps its grouping of ACTION_DOWN with ACTION_MOVE, and of ACTION_UP with ACTION_CANCEL, and it still returns false so manual swiping works. Instead of cancelling or creating a Timer, it sets mUserTouching and calls updateSlide. Lifting the finger therefore queues a fresh full delay, and a drag that a parent takes over ends in ACTION_CANCEL and resumes the same way. The old code had a small hazard here too: ACTION_UP always started a new Timer whether or not one was running. That can no longer stack. In setViewPager I call stopSlide before updateSlide. A repeated setup then drops the turn pending for the previous adapter and starts the new gallery's schedule from a full delay, instead of turning the fresh adapter's first page away almost immediately.

Now the single-image case. mGalleryItems holds one GalleryImage, so the adapter count is probably 1. canSlide is false and nothing is ever posted, where the old code posted setCurrentItem(0, true) every four seconds. The same goes for a gallery whose loader reported loadingFailed. setViewPager never runs then, the pager has no adapter, and canSlide stays false. This also removes a latent fault in the old moveToNext, which would have thrown on a null adapter had a timer existed.

Several comments become false and need mending. The class comment says a Timer turns pages and that detaching cancels it, the setViewPager comment says each call makes a new Timer, and the onDetachedFromWindow comment refers to mTimer. The mTimer field itself goes away, along with startSlide. Neither is visible outside the class. The public surface that the fragment uses, the constructors and setDetails, does not change, and neither do saved state, layout sizing or the favorite handling.

A test with a controllable main looper should cover the following. After attaching and setting a three-page gallery, advancing the clock by SLIDE_DELAY moves to page 1, and after three periods the pager is back on page 0. Calling setDetails twice still yields one turn per period. A one-page gallery never schedules anything. After ACTION_DOWN no turn happens until ACTION_UP, and then only after a full delay. After detaching, no callback stays pending, and reattaching resumes sliding. A gallery delivered while the view is detached does not slide until the view is attached.

@@ -4,8 +4,10 @@
  * onGlobalLayout fixes its height from its width. setDetails fills the fields from a cursor row
  * and calls handleGallery. handleGallery builds a one-image gallery, reuses items restored from
  * saved state, or starts a GalleryLoader whose listener supplies them later. Each path that gets
- * items ends in setViewPager, which attaches an adapter and starts a Timer that turns the page
- * every four seconds. Touching the pager pauses the timer, and detaching cancels it.
+ * items ends in setViewPager, which attaches an adapter and schedules a page turn every four
+ * seconds on this view's own message queue. At most one turn is pending at a time, and sliding
+ * runs only while the pager holds more than one page, the view is attached, its window is shown
+ * and no finger is on the pager.
  */
 package sybetix.travel.guide.widgets;
 
@@ -27,8 +29,6 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import sybetix.travel.guide.R;
 import sybetix.travel.guide.adapters.GalleryAdapter;
@@ -60,7 +60,17 @@
 
 	private ViewPager mPager;
 
-	private Timer mTimer;
+	// True between onAttachedToWindow and onDetachedFromWindow.
+	private boolean mAttached;
+
+	// False while the window holding this view is hidden, as when the activity is in the background.
+	private boolean mWindowVisible = true;
+
+	// True from ACTION_DOWN or ACTION_MOVE on the pager until ACTION_UP or ACTION_CANCEL.
+	private boolean mUserTouching;
+
+	// True while a page turn waits in this view's message queue; keeps at most one pending.
+	private boolean mSlideScheduled;
 
 	// Keeps the loader, and so its response handler, while the gallery loads.
 	private GalleryLoader mGalleryLoader;
@@ -155,6 +165,8 @@
 
 		@Override
 		public void galleryLoaded(ArrayList<GalleryImage> galleryArray) {
+			// This may arrive after the view has left its window. setViewPager then attaches the
+			// adapter but schedules no page turn until the view is attached again.
 			mGalleryItems = galleryArray;
 			setViewPager();
 		}
@@ -172,8 +184,11 @@
 		adapter.setGalleryItems(mGalleryItems);
 		mPager.setAdapter(adapter);
 		mPager.setOnTouchListener(pagerTouchListener);
-		// Each call makes a new Timer through startSlide.
-		startSlide();
+		// A repeated call, such as setDetails running again for a reloaded cursor, drops any turn
+		// still pending for the old adapter, so only one schedule is ever live and the new gallery
+		// starts from a full delay.
+		stopSlide();
+		updateSlide();
 	}
 	
 	@Override
@@ -201,6 +216,23 @@
 		}
 
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// A header that comes back to a window, for example from the back stack, slides again.
+		updateSlide();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Hiding the window pauses sliding while the view stays attached; showing it again resumes
+		// with a full delay.
+		mWindowVisible = (visibility == View.VISIBLE);
+		updateSlide();
+	}
 
 	@Override
 	public void onGlobalLayout() {
@@ -217,51 +249,64 @@
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	}
 	
-	private void startSlide() {
-		// A cancelled Timer cannot be rescheduled, so each start creates a new one. The task runs
-		// on the timer's own thread.
-		mTimer = new Timer();
-		mTimer.scheduleAtFixedRate(new TimerTask() {
-
-			@Override
-			public void run() {
+	/**
+	 * Schedules the next page turn when sliding is allowed and none is pending, and drops any
+	 * pending turn when it is not. Everything here runs on the UI thread, so the flags need no
+	 * locking.
+	 */
+	private void updateSlide() {
+		if (canSlide()) {
+			if (!mSlideScheduled) {
+				mSlideScheduled = true;
+				postDelayed(mSlideRunnable, SLIDE_DELAY);
+			}
+		} else {
+			stopSlide();
+		}
+	}
+	
+	/**
+	 * Sliding needs an attached view in a shown window, no finger on the pager and an adapter with
+	 * at least two pages. A single image has nothing to turn to.
+	 */
+	private boolean canSlide() {
+		return mAttached && mWindowVisible && !mUserTouching
+				&& mPager.getAdapter() != null && mPager.getAdapter().getCount() > 1;
+	}
+	
+	private void stopSlide() {
+		removeCallbacks(mSlideRunnable);
+		mSlideScheduled = false;
+	}
+	
+	// Turns one page, then queues the next turn, so pages change about every SLIDE_DELAY.
+	private final Runnable mSlideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mSlideScheduled = false;
+			if (canSlide()) {
 				moveToNext();
 			}
-		}, SLIDE_DELAY, SLIDE_DELAY);
-	}
+			updateSlide();
+		}
+	};
 	
 	private void moveToNext() {
 		// The pager wraps at its last page: with 3 pages, page 2 goes to 0, and any earlier page
-		// moves one forward.
-		if (mPager.getCurrentItem() == mPager.getAdapter().getCount() - 1) {
-			// Page changes are posted to the pager's thread because this code runs on the timer
-			// thread.
-			mPager.post(new Runnable() {
-	
-				@Override
-				public void run() {
-					mPager.setCurrentItem(0, true);
-				}
-			});
-			
-		} else {
-			mPager.post(new Runnable() {
-	
-				@Override
-				public void run() {
-					mPager.setCurrentItem(mPager.getCurrentItem()  + 1, true);
-				}
-			});
-			
-		} 
-	}
+		// moves one forward. This runs on the UI thread, so the pager is read and changed directly.
+		int count = mPager.getAdapter().getCount();
+		int next = mPager.getCurrentItem() + 1;
+		mPager.setCurrentItem(next >= count ? 0 : next, true);
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// mTimer is null when no gallery was ever shown.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Nothing stays queued for a view that has left its window; onAttachedToWindow starts the
+		// slide again if the view returns.
+		mAttached = false;
+		stopSlide();
 	}
 	
 	private OnTouchListener pagerTouchListener = new OnTouchListener() {
@@ -271,13 +316,15 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// Auto-sliding pauses while the user drags and restarts when the finger lifts or a parent
-				// takes the gesture over.
-				mTimer.cancel();
+				// Auto-sliding pauses while the user drags and restarts, after a full delay, when the
+				// finger lifts or a parent takes the gesture over.
+				mUserTouching = true;
+				updateSlide();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				startSlide();
+				mUserTouching = false;
+				updateSlide();
 				break;
 			}
 			// Returning false leaves the event to the pager, so manual swiping still works.
